The notice form's Save button cannot be trusted. It closes the popup before the server answers. A new notice is put into the local lists before the insert is confirmed. A failed or rejected save is silently lost along with everything typed. Empty academic year, date or subject are sent as they are.

Save can also go through before the notice-to id lookup answers, which stores the shown name instead of the id. A slow reply for an earlier selection can overwrite a later one.

Save should check the form, wait for the right id, and keep the form open until the server confirms.

Today the Save listener reads the fields and returns silently if the spinner has no selection. For a new notice it computes `newNoticeNo` from `NoticeActivity.row_no + 1`, bumps `NoticeActivity.indexId`, and adds a `ModelNotice` to both `noticeArrayList` and `noticeArrayLists`. It then dismisses the popup and only after that calls `fireQuery`. The update path dismisses the popup and fires the update. `fireQuery` clicks the list screen's search button when `success` is true. On a JSON or network error it shows "Fail to get response..", and on a false `success` it does nothing at all. So the user sees the form vanish whatever happens, and a failure discards what they typed.

The insert path has a worse consequence. The record is already in both local lists and `indexId` is already advanced before the server has said anything. Take row_no 7: the list gains a notice numbered 8. If the server then answers with success false, the search is never replayed, so nothing corrects the list. The screen shows a notice that does not exist, and the popup is gone.

The second problem is the notice-to id. `noticeTo` starts out holding `Site.notice_to[0]`, the row's shown text. It only becomes an id when the lookup posted to `apiGetNoticeToId` answers for the spinner's selection. Save reads `noticeTo` whatever it holds. If the user taps Save before that reply, say with the row showing "Teachers", the insert writes notice_to as 'Teachers' rather than the id.

Replies can also arrive out of order. If the user picks one name and then another, a late answer for the first overwrites the id of the second. If a lookup fails, the spinner will not repeat it, because picking the same item again reports no new selection. Nothing ever checks that the id in `noticeTo` belongs to the current choice.

Third, nothing checks the text fields. An empty academic year, date or subject is escaped and sent. Blank notices reach the server, and the user finds out only from the list, if at all.

I want one coherent save flow that fixes all three. The form stays open until the server confirms. Save is refused with a visible reason while the form is incomplete or the id is not settled. Local state changes only on a confirmed insert. I considered simply moving `popupWindow.dismiss()` after the request. That alone would still leave the phantom list entry and the unguarded id, and a second tap on Save would post the same insert twice while the first is on its way. So the fix has to cover the whole path from tap to reply.

For the reply handling, `fireQuery` gains a fifth parameter, a `Runnable` that runs on success before the popup is dismissed and the search is replayed. The insert path passes one that advances `indexId` and adds the two prepared `ModelNotice` objects. The update path passes null. The method is private, so no caller elsewhere is affected.

The models are built at tap time from the same values as before, so their contents do not change, only their timing. A false success and both error routes now re-enable Save and show a toast. The false case uses a new text, "Notice could not be saved..". I keep the existing "Fail to get response.." for the other two, and I do not read any new key from the reply, so the endpoint's contract stays exactly as it is. The SQL statements themselves are untouched.

To block double submission, a small `setSaving` helper sets a `saving` flag and disables `btnSave` while a request is out. `fireQuery` turns it on before queuing. Every non-success outcome turns it off again. On success there is nothing to re-enable, because the popup closes. The click handler also returns early on `saving`, which covers anything that triggers the click while the button is disabled.

If the user closes the popup with Cancel or the close icon while the save is pending, the reply still arrives. On success it still adds the record and replays the search. Dismissing an already dismissed window is harmless, so that case behaves sensibly.

For the id, I pull the lookup out of the spinner listener into its own method, `lookupNoticeToId`. It records the requested name in `pendingNoticeToName` and clears `noticeToIdResolved`. Its reply is ignored unless the name still matches the pending one. A reply with success false now toasts "Notice to could not be found..", and an unparseable reply toasts instead of only printing the stack trace.

The spinner listener just calls this method. Save calls it again when the id is unresolved, then shows "Please wait, notice to is being checked.." and returns. That re-request is what unsticks a failed lookup. A duplicate request for the same name is harmless, since both replies match the pending name and write the same id.

The null-selection case keeps returning, but now with "Select who the notice is for..". I also reword the comment that said Save does nothing before the names load, since it now shows a message.

Validation goes in a `validateForm` helper. It marks each empty required field with `setError`, moves focus to the first one, and returns false. I treat text that is only spaces as empty, but I keep saving the text exactly as typed rather than trimmed, so stored values do not change. Description stays optional, as nothing suggests it is required.

`showPopupWindow` also resets `saving`, `noticeToIdResolved` and `pendingNoticeToName` at the start, since every form begins with no save pending and no id. The class header comment and the doc comment on `fireQuery` describe the old save behaviour, so both need rewriting.

Two worked examples show the difference. First, a new notice with row_no 7 and the server answering success false. Today the popup closes, both lists hold notice 8, `indexId` has moved, and no message appears. After the change the popup stays open with all fields intact, Save is enabled again, "Notice could not be saved.." is shown, and both lists and `indexId` are as they were.

Second, editing a row whose notice-to shows "Teachers", with Save tapped before the lookup answers. Today the update sets notice_to='Teachers'. After the change, nothing is sent, the lookup is asked again, and once it answers with the id a second tap sends the update with that id.

Tests should pin down several things. Save with an empty subject sends nothing and marks the field. Save before the lookup resolves sends nothing. A stale lookup reply for an earlier name leaves `noticeTo` alone. A false success or a network error leaves the popup showing and the lists unchanged. Only a true success adds exactly one record to each list, advances `indexId` once, dismisses the popup and clicks search once. Two rapid taps should produce a single request.

@@ -2,10 +2,12 @@
  * Edit and create form for one notice, shown as a full-screen PopupWindow over the tapped view
  * rather than as a started screen. showPopupWindow fills the fields from the static Site arrays
  * and loads the notice-to names into a spinner. On each selection it asks the server for that
- * name's id and keeps it in the noticeTo text view. Save builds an insert when the id field is
- * empty, or an update otherwise, and fireQuery posts the SQL text to a generic query endpoint. A
- * successful reply clicks NoticeActivity's search button, which ties the form's results back to
- * the list screen.
+ * name's id and keeps it in the noticeTo text view. Save checks the required fields and waits for
+ * that id, then builds an insert when the id field is empty, or an update otherwise, and fireQuery
+ * posts the SQL text to a generic query endpoint. The form stays open until the server confirms;
+ * only a successful reply adds a new notice to the local lists, closes the popup and clicks
+ * NoticeActivity's search button, which ties the form's results back to the list screen. A failed
+ * save leaves the entries in place so they can be sent again.
  */
 package com.example.adminschool.notice;
 
@@ -71,6 +73,18 @@
     String apiGetNoticeToId = Server.project_server[0] + "api/notice/getNoticeToId.php";
     Button btnSearch;
     /**
+     * Name whose id the latest lookup was sent for; replies for any other name are ignored.
+     */
+    String pendingNoticeToName;
+    /**
+     * True once noticeTo holds the id returned for the spinner's current selection.
+     */
+    boolean noticeToIdResolved = false;
+    /**
+     * True while a save request is on its way to the server.
+     */
+    boolean saving = false;
+    /**
      * Must be called after the Site arrays are filled, as NoticeHelper's edit handler does. Each
      * call inflates a new form and a new popup.
      */
@@ -97,6 +111,12 @@
         // Static button from NoticeActivity; its click is replayed after a successful save.
         btnSearch = NoticeActivity.btnSearch;
 
+        // A fresh form has no save on its way and no notice-to id yet; the first selection the
+        // spinner reports starts the lookup.
+        saving = false;
+        noticeToIdResolved = false;
+        pendingNoticeToName = null;
+
         id.setText(Site.id[0]);
         edtAcadYear.setText(Site.acadYear[0]);
         // Holds the row's shown notice-to text until a spinner selection replaces it with the id
@@ -113,7 +133,7 @@
             switchStatus.setChecked(false);
         }
         // The load is asynchronous, so the spinner stays empty until the reply arrives and Save
-        // does nothing before then.
+        // only shows a message before then.
         loadNoticeTo(popupView);
         //Create a window with our parameters
 
@@ -141,17 +161,35 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier save is still on its way is ignored, so the same insert
+                // or update is not sent twice.
+                if (saving) {
+                    return;
+                }
                 // An empty id means a new notice; a filled id means an edit of that notice.
                 String idS = id.getText().toString();
 
                 String acadYearS = edtAcadYear.getText().toString();
+                // With no selection, as before the names load or when the list is empty, the save
+                // ends with a message and the popup stays open.
+                if (spnrNoticeTo.getSelectedItem() == null) {
+                    Toast.makeText(popupView.getContext(), "Select who the notice is for..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String noticeNoS = spnrNoticeTo.getSelectedItem().toString();
+                // Until the lookup for the current selection succeeds, noticeTo still holds the
+                // shown text or an earlier id. The lookup is asked again, since a failed one is not
+                // repeated by the spinner, and the popup stays open.
+                if (!noticeToIdResolved) {
+                    lookupNoticeToId(popupView, noticeNoS);
+                    Toast.makeText(popupView.getContext(), "Please wait, notice to is being checked..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Empty required fields are marked on the form and nothing is sent.
+                if (!validateForm()) {
+                    return;
+                }
                 String noticeToS = noticeTo.getText().toString();
-                // With no selection, as before the names load or when the list is empty, the save
-                // ends and the popup stays open.
-                if (spnrNoticeTo.getSelectedItem() == null) {
-                    return;
-                }
-                String noticeNoS = spnrNoticeTo.getSelectedItem().toString();
                 String noticeDateBsS = edtNoticeDateBs.getText().toString();
                 String subjectS = edtSubject.getText().toString();
                 String descriptionS = edtDescription.getText().toString();
@@ -161,34 +199,78 @@
 
                 if (idS.isEmpty()) {
                     // The new number is the last row number plus one, so row_no 7 gives notice
-                    // number 8; indexId is advanced in step.
+                    // number 8; indexId is advanced in step once the server confirms the insert.
                     int newNoticeNo = NoticeActivity.row_no + 1;
-                    NoticeActivity.indexId++;
-
-                    //Add record to the local notice list
-                    NoticeActivity.noticeArrayList.add(new ModelNotice(newNoticeNo + "", acadYearS, newNoticeNo + "", noticeToS, noticeNoS, subjectS, descriptionS, noticeDateBsS, status.toString(), ""));
-                    //Add the same record to the second notice list
-                    NoticeActivity.noticeArrayLists.add(new ModelNotice(newNoticeNo + "", acadYearS, newNoticeNo + "", noticeToS, noticeNoS, subjectS, descriptionS, noticeDateBsS, status.toString(), ""));
-
-                    // By this point the new record is already in both local lists, before the
-                    // server confirms the insert.
-                    popupWindow.dismiss();
+
+                    // The record for the local notice list and the same record for the second
+                    // list. Both are added only after the server confirms the insert, and the
+                    // popup stays open until then.
+                    final ModelNotice newNotice = new ModelNotice(newNoticeNo + "", acadYearS, newNoticeNo + "", noticeToS, noticeNoS, subjectS, descriptionS, noticeDateBsS, status.toString(), "");
+                    final ModelNotice newNoticeCopy = new ModelNotice(newNoticeNo + "", acadYearS, newNoticeNo + "", noticeToS, noticeNoS, subjectS, descriptionS, noticeDateBsS, status.toString(), "");
 
                     // Text values pass through escapeSql, while the number and status go in as
                     // they are, for example ...,'8',...,true).
                     String queryString = "insert into notice(acad_year, notice_no, notice_to, subject, description, notice_date_bs, status) values('" + escapeSql(acadYearS) + "','" + newNoticeNo + "','" + escapeSql(noticeToS) + "','" + escapeSql(subjectS) + "','" + escapeSql(descriptionS) + "','" + escapeSql(noticeDateBsS) + "'," + status.toString() + ")";
-                    fireQuery(popupWindow, btnSearch, popupView, queryString);
+                    fireQuery(popupWindow, btnSearch, popupView, queryString, new Runnable() {
+                        @Override
+                        public void run() {
+                            NoticeActivity.indexId++;
+                            //Add record to the local notice list
+                            NoticeActivity.noticeArrayList.add(newNotice);
+                            //Add the same record to the second notice list
+                            NoticeActivity.noticeArrayLists.add(newNoticeCopy);
+                        }
+                    });
                 } else {
-                    popupWindow.dismiss();
+                    // The popup stays open until the server confirms the update.
 
                     // Edits match on id. notice_no and the image path are not changed by this
                     // statement.
                     String queryString = "update notice set notice_date_bs='" + escapeSql(noticeDateBsS) + "', notice_to='" + escapeSql(noticeToS) + "', acad_year='" + escapeSql(acadYearS) + "', subject='" + escapeSql(subjectS) + "', description='" + escapeSql(descriptionS) + "', status=" + status + " where id='" + escapeSql(idS) + "'";
-                    fireQuery(popupWindow, btnSearch, popupView, queryString);
+                    fireQuery(popupWindow, btnSearch, popupView, queryString, null);
                 }
             }
 
         });
+    }
+
+    /**
+     * Marks each empty required field (academic year, notice date and subject) with an error and
+     * moves focus to the first one. Text that is only spaces counts as empty; the text itself is
+     * still saved as typed. The description may stay empty.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (edtAcadYear.getText().toString().trim().isEmpty()) {
+            edtAcadYear.setError("Academic year is required");
+            firstInvalid = edtAcadYear;
+        }
+        if (edtNoticeDateBs.getText().toString().trim().isEmpty()) {
+            edtNoticeDateBs.setError("Notice date is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtNoticeDateBs;
+            }
+        }
+        if (edtSubject.getText().toString().trim().isEmpty()) {
+            edtSubject.setError("Subject is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtSubject;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a save as on its way or finished. Save is disabled meanwhile so the same statement is
+     * not posted twice.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        btnSave.setEnabled(!inProgress);
     }
 
     // Escapes backslashes and doubles single quotes so text values stay inside their SQL string literals
@@ -255,68 +337,99 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each selection the spinner reports, including one made by selectValue, sends the
                 // chosen name to the id lookup.
-                final String noticeToName = adapterView.getItemAtPosition(i).toString();
-
-                StringRequest request = new StringRequest(Request.Method.POST, apiGetNoticeToId, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getBoolean("success")) {
-                                //Set value
-                                String noticeToId = jsonObject.getString("id");
-                                // Save writes this id, not the name, to notice_to.
-                                noticeTo.setText(noticeToId);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                lookupNoticeToId(popupView, adapterView.getItemAtPosition(i).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+
+            });
+    }
+
+    /**
+     * Asks the server for the id of one notice-to name and keeps it in noticeTo. Only the reply
+     * for the latest name asked for is used, and Save stays blocked until it has arrived with
+     * success.
+     */
+    private void lookupNoticeToId(final View popupView, final String noticeToName) {
+        pendingNoticeToName = noticeToName;
+        noticeToIdResolved = false;
+
+        StringRequest request = new StringRequest(Request.Method.POST, apiGetNoticeToId, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // A late reply for an earlier selection is dropped so it cannot overwrite the id
+                // of the current one.
+                if (!noticeToName.equals(pendingNoticeToName)) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    if (jsonObject.getBoolean("success")) {
+                        //Set value
+                        String noticeToId = jsonObject.getString("id");
+                        // Save writes this id, not the name, to notice_to.
+                        noticeTo.setText(noticeToId);
+                        noticeToIdResolved = true;
+                    } else {
+                        Toast.makeText(popupView.getContext(), "Notice to could not be found..", Toast.LENGTH_SHORT).show();
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
-                    }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("notice_to", noticeToName);
-                        return params;
-                    }
-                };
-                MySingleton.getInstance(popupView.getContext()).addToRequestQueue(request);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-            });
-    }
-
-    /**
-     * Posts the SQL text as form field queryString. Errors and unparseable replies only show a
-     * toast, and a false success does nothing.
-     */
-    private void fireQuery(final PopupWindow popupWindow, final Button btnSearch, final View parentView, final String queryString) {
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(popupView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                params.put("notice_to", noticeToName);
+                return params;
+            }
+        };
+        MySingleton.getInstance(popupView.getContext()).addToRequestQueue(request);
+    }
+
+    /**
+     * Posts the SQL text as form field queryString. Save is disabled while the request is out.
+     * Only when the server reports success does onSaved run (it may be null), the popup close and
+     * the list screen's search get replayed. Errors, unparseable replies and a false success show
+     * a toast and leave the form open with Save enabled again, so the entries can be sent again.
+     */
+    private void fireQuery(final PopupWindow popupWindow, final Button btnSearch, final View parentView, final String queryString, final Runnable onSaved) {
+        setSaving(true);
         StringRequest request = new StringRequest(Request.Method.POST, apiRunQuery, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getBoolean("success")) {
+                        if (onSaved != null) {
+                            onSaved.run();
+                        }
+                        popupWindow.dismiss();
                         // Replays the list screen's search so it picks up the change.
                         btnSearch.callOnClick();
+                    } else {
+                        setSaving(false);
+                        Toast.makeText(anchorView.getContext(), "Notice could not be saved..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSaving(false);
                     Toast.makeText(anchorView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 Toast.makeText(anchorView.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
         }) {
